Teacher list entries arrive with every value as raw text, so any screen that wants to show a price, decide whether pre-sale consultation is offered, match a provider by number or show tags as chips has to parse these strings itself. Each caller has to handle nulls, blanks and malformed text on its own. A bad value can crash a list item or be read differently on different screens. The entry should offer safe typed readings of the provider id, price, pre-sale flag and labels. These readings must never throw, and the existing raw fields and getters must behave exactly as they do now.

Today the class is a plain holder. Every field is a public String, and each getter and setter only returns or assigns. The header comment says so directly: numeric-looking fields such as prices, preSaleSupport and provideId may be null, and callers must null-check and parse them. The comment on labels says any splitting is left to callers. That is the gap. The bean knows what its fields mean, yet every consumer has to rebuild the same parsing and the same defensive checks.

The callers I know of read only title, roleLevel, introduce, headUrl and userId as plain text. None of them parses anything yet. That makes this a good moment to give the parsing one home, before several screens each invent their own. It also fixes which fields I must not disturb. All the public fields and all current getters and setters keep their types and behaviour, so item.title, item.userId and the rest still compile and return the same values.

I considered changing the field types, for example making provideId an int to match the int providerId in YSInfoItemBean, or making preSaleSupport an int. That would break the public-field contract. Whatever fills these beans from the server probably relies on String fields, so a number arriving as text, or an empty string, would no longer bind. It would also change what the getters return. So the raw String fields stay as the stored form, and I add typed readers beside them. The comment on provideId already points at the int providerId elsewhere, and the comment on preSaleSupport points at the int of the same name. Both stay true, because the fields are still Strings.

I want each reader to tolerate bad input and never throw, so it needs a shared first step. A private static helper, trimmed, turns null or whitespace-only text into null and otherwise returns the trimmed text. A second helper, parseInt, takes a fallback, uses trimmed, and catches NumberFormatException from Integer.parseInt. Both are private, so nothing outside can come to rely on them. They avoid repeating the same try/catch in every reader.

For provideId I add getProvideIdValue, which returns an int and gives -1 when the text is missing or not a whole number. A caller comparing it against real ids, which are presumably positive, gets a value that matches nothing. I picked -1 over 0 because 0 is more likely to look like a real value by accident. For example, provideId "42" gives 42, " 42 " also gives 42 because of the trim, and null, "" or "4a" give -1. Today the only option is to call getProvideId and parse, and Integer.parseInt on null or "4a" throws.

For preSaleSupport I add isPreSaleSupported, which reads the text as a whole number and returns true when it is non-zero. The int counterpart in YSInfoItemBean suggests the server sends 0 or 1, so treating any non-zero number as supported is the natural rule. Null, blank, "0" and non-numeric text all read as false. A flag that cannot be understood should not claim that support exists. With "1" the answer is true, with "0" false, and with null false, where a hand-written Integer.parseInt would throw today.

For prices I add getPriceValue, which returns a Double rather than a primitive. The setter's comment says prices is stored as given with no parsing or range check. That stays true, because the setter does not change. The reader only interprets the text. A boxed Double lets the method return null for a missing or unreadable price, so a screen can show a placeholder instead of a misleading zero. For "199" it returns 199.0, for " 80.5 " it returns 80.5, and for "negotiable" or null it returns null. Double.valueOf also accepts "NaN" and "Infinity", which are no use as prices, so I map both to null as well. I leave out any range check, such as rejecting negative numbers. Nothing in the bean says what range is valid, and rejecting values here would quietly hide data the server sent.

For labels I add getLabelList. It splits on the ASCII comma and on the full-width comma U+FF0C, since text for this audience may be typed with either. It trims each piece and drops empty ones. The regex written in the Java source is "[,\\uFF0C]". Because the backslash before the u is itself escaped, the compiler does not treat it as a unicode escape, and the regex engine receives \uFF0C and matches that character. The result is unmodifiable, so nobody mistakes it for a way to edit labels. When labels is null or blank the result is the shared empty list. Input "career, resume,,interview" gives three entries: career, resume and interview. A null labels gives an empty list rather than a NullPointerException from split.

The comment on the labels field currently says splitting is left to callers. Once getLabelList exists that is false, so I rewrite it to say the field is the string as received and that getLabelList splits it on commas. The header comment also has to change. It now says callers must null-check and parse. I keep its first part, which is still accurate, and replace the instruction with a statement that the raw getters return the stored text while the typed readers parse provideId, prices, preSaleSupport and labels and fall back to a fixed value instead of throwing.

The split needs ArrayList, Collections and List from java.util, which the file does not import yet. Those three imports go right after the package line. The diamond in new ArrayList<>() is fine, since other code in the program already uses it.

I leave dueTime, consultationStart and consultationEnd alone. Their comment says they are unparsed and that no order is enforced. I have no evidence of their format, so any parsing would be a guess. A wrong guess about a time format would be worse than leaving the strings to callers. That comment stays accurate as it is.

Every new reader is computed on each call and caches nothing. Because the fields are public, a direct write such as item.prices = "300" must show up on the next getPriceValue call, and a cache would break that. Parsing short strings is cheap enough that recomputing costs nothing noticeable on a list screen.

A test should pin down each fallback and each success case. For getProvideIdValue: "42", " 42 ", null, "" and "4a", expecting 42, 42, -1, -1 and -1. For isPreSaleSupported: "1", "2", "0", null and "yes", expecting true, true, false, false and false. For getPriceValue: "199", " 80.5 ", null, "", "abc", "NaN" and "Infinity", with the last five all giving null. For getLabelList: null, "   ", a single label, mixed ASCII and full-width commas, and doubled separators, plus a check that the returned list rejects add. Finally, a check that writing the public field and then calling the reader gives the new value, and that getPrices, getLabels and the other raw getters still return the untouched text, including surrounding spaces.

@@ -1,10 +1,15 @@
 /*
  * Data holder for one teacher list entry; every field is a public String, reachable both directly
  * and through getters and setters that add no logic. Unset fields are null, numeric-looking ones
- * such as prices, preSaleSupport and provideId included, so callers must null-check and parse
- * them.
+ * such as prices, preSaleSupport and provideId included. The raw getters hand back the text as
+ * stored; the typed readers further down parse provideId, prices, preSaleSupport and labels and
+ * fall back to a fixed value instead of throwing when the text is missing or malformed.
  */
 package com.quanevan.xiaoshifu.bean.discover;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class YSTeacherListBean {
 
@@ -34,7 +39,7 @@
      public String  roleLevel;
      public String introduce;
      /**
-      * labels is a single String; any splitting is left to callers.
+      * labels is a single String as received; getLabelList() splits it on commas.
       */
      public String labels ;
      public String priceStage;
@@ -107,6 +112,14 @@
      }
 
      /**
+      * Reads provideId as a number, matching the int providerId kept by YSInfoItemBean. Returns -1
+      * when provideId is null, blank or not a whole number.
+      */
+     public int getProvideIdValue() {
+          return parseInt(provideId, -1);
+     }
+
+     /**
       * provideId is a String, while YSInfoItemBean keeps providerId as an int.
       */
      public void setProvideId(String provideId) {
@@ -121,6 +134,14 @@
           this.preSaleSupport = preSaleSupport;
      }
 
+     /**
+      * True when preSaleSupport holds a non-zero whole number. Null, blank, "0" and text that is not
+      * a number all read as false.
+      */
+     public boolean isPreSaleSupported() {
+          return parseInt(preSaleSupport, 0) != 0;
+     }
+
      public String getPrices() {
           return prices;
      }
@@ -132,6 +153,26 @@
           this.prices = prices;
      }
 
+     /**
+      * Reads prices as a number. Returns null when prices is null, blank, not a plain decimal, NaN
+      * or infinite, so callers can tell a missing price from a price of zero.
+      */
+     public Double getPriceValue() {
+          String text = trimmed(prices);
+          if (text == null) {
+               return null;
+          }
+          try {
+               Double value = Double.valueOf(text);
+               if (value.isNaN() || value.isInfinite()) {
+                    return null;
+               }
+               return value;
+          } catch (NumberFormatException e) {
+               return null;
+          }
+     }
+
      public String getPriceStage() {
           return priceStage;
      }
@@ -174,4 +215,43 @@
      public void setLabels(String labels) {
           this.labels = labels;
      }
+
+     /**
+      * Splits labels on ASCII and full-width commas, trims each piece and drops empty ones. Returns
+      * an unmodifiable list, empty when labels is null or blank.
+      */
+     public List<String> getLabelList() {
+          String text = trimmed(labels);
+          if (text == null) {
+               return Collections.emptyList();
+          }
+          List<String> result = new ArrayList<>();
+          for (String part : text.split("[,\\uFF0C]")) {
+               String label = part.trim();
+               if (label.length() > 0) {
+                    result.add(label);
+               }
+          }
+          return Collections.unmodifiableList(result);
+     }
+
+     private static String trimmed(String value) {
+          if (value == null) {
+               return null;
+          }
+          String text = value.trim();
+          return text.length() == 0 ? null : text;
+     }
+
+     private static int parseInt(String value, int fallback) {
+          String text = trimmed(value);
+          if (text == null) {
+               return fallback;
+          }
+          try {
+               return Integer.parseInt(text);
+          } catch (NumberFormatException e) {
+               return fallback;
+          }
+     }
 }
